EditTextListener takes a kind number and an untyped target, and the two have to agree. If they don't, construction succeeds and the ClassCastException only appears when a user finishes editing the field, far from the code that paired them. A wrong pairing should fail as soon as the listener is created, still with a ClassCastException, and the message should give the kind, the type it expects and the type it received. Correct pairings, null targets and numbers outside 0 to 4 must keep working as they do now. The numbers should also be readable in the source.

The listener's constructor stores an int and an Object and checks nothing. The link between them exists only in onEditingFinished, where each case casts target to one concrete type. The comment on the kind field admits this: the kind must match the target's runtime type, or the cast there throws. So a wiring mistake stays hidden until the editing callback runs, and a screen can open and look healthy while holding a listener that is certain to crash.

The cause is that the only statement of which type belongs to which kind sits inside the callback's casts. By the time one fails, the stack trace leads from the widget's callback into this class and says nothing about who built the listener. The constructor is the last point where the mistaken code is still on the stack, and it already holds both values the check needs.

Take kind 1 with an AmountFieldViewModel as target, assuming that class is not a subtype of EmailField. Today the constructor returns normally, and the first finished edit fails on the cast to EmailField. With the check, the constructor itself throws a ClassCastException whose message starts with "Kind 1 expects", followed by the class name of EmailField and then that of AmountFieldViewModel. Kind 1 with an EmailField constructs as before and still ends in validate(false).

The check needs the expected type as a value, so I put it in a small private method that maps a kind to a Class. I considered resolving the whole action in the constructor and leaving the callback to run it. That would remove the second switch, but kind and target are public final fields that other code may read, so they have to stay anyway, and every branch would have to move for no extra safety. Typed factory methods would catch mistakes at compile time, but only for code that switched to them, while the existing constructor would stay as loose as it is. Checking in the constructor covers every creation without touching anyone's call.

The price is two switches that have to agree. Bare numbers would make that fragile, since a 2 in one place and a 3 in the other look equally plausible. Naming the five explicit kinds and using those names as case labels in both places makes a mismatch easy to spot, and the comments on the mapping and on the fallback branch each point to the other. The names stay private: the values 0 to 4 do not change, and nobody outside has to learn anything new.

The fallback needs care. Any number other than 0 to 4, negatives included, lands in the default branch and casts to CreditCardRequestStep4Fragment. The mapping therefore needs a default that returns that same class rather than rejecting unknown numbers. Kind 5 or kind -1 with that fragment still constructs and still reports its event, while kind 5 with an AmountEditor now fails at construction instead of at the callback.

Null is the other edge. A Java cast lets null through, so a listener with a null target can be built today, whereas Class.isInstance returns false for null. A bare isInstance test would start rejecting it, so the check skips null and leaves that case exactly where it is. Subclasses need nothing special, because isInstance accepts them just as the cast does. I keep ClassCastException rather than moving to IllegalArgumentException, because it is the failure this mistake already produces; only its timing and message change.

One consequence is intended but worth knowing: a mismatched listener whose callback never fires goes unnoticed today and will now fail when it is created. That is the point of the change, but the places that construct this class should be checked for such a pairing before release. The casts in the callback stay, since target is still declared as Object, but after a successful construction they can no longer fail, as both fields are final. The comment on kind has to change too, because it places the failure at the cast.

Tests should pin down the pairing table: each kind from 0 to 4 accepts its own type and rejects another, and both a negative number and one above 4 accept the fragment and reject anything else. One mismatch should assert that the exception comes from the constructor and that its message holds the kind and both class names. One more case should construct with a null target and expect no exception. A kind 3 test that goes on to finish an edit would confirm that the renamed labels still reach the same branches.

@@ -3,7 +3,7 @@
  * type that kind expects. Kinds 0 to 2 run validate(false) on a field model. Kind 3 copies the
  * edited text into the field's document and tells the client. Kind 4 normalizes an amount editor's
  * text. Every other kind reads two strings from a fragment and reports them through
- * ViewUtils.reportEvent.
+ * ViewUtils.reportEvent. The constructor rejects a target whose type does not fit its kind.
  */
 package ui.binding;
 
@@ -22,9 +22,16 @@
 import util.ViewUtils;
 
 public final class EditTextListener implements EditingListenerRegistry.EditingFinishedListener {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_AMOUNT_FIELD = 0;
+    private static final int KIND_EMAIL_FIELD = 1;
+    private static final int KIND_PHONE_FIELD = 2;
+    private static final int KIND_EDITABLE_FIELD = 3;
+    private static final int KIND_AMOUNT_EDITOR = 4;
+
     /**
-     * Selects the branch in onEditingFinished; it must match target's runtime type, or the cast
-     * there throws ClassCastException.
+     * Selects the branch in onEditingFinished; it must match target's runtime type, or the
+     * constructor throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -32,6 +39,33 @@
     public EditTextListener(int kind, Object thisObject) {
         this.kind = kind;
         target = thisObject;
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes here, just as it passes a cast.
+        if (thisObject != null && !expected.isInstance(thisObject)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + ", got " + thisObject.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onEditingFinished casts target to for this kind. Both switches must
+     * agree on every kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AMOUNT_FIELD:
+                return AmountFieldViewModel.class;
+            case KIND_EMAIL_FIELD:
+                return EmailField.class;
+            case KIND_PHONE_FIELD:
+                return PhoneFieldViewModel.class;
+            case KIND_EDITABLE_FIELD:
+                return EditableFieldViewModel.class;
+            case KIND_AMOUNT_EDITOR:
+                return AmountEditor.class;
+            default:
+                return CreditCardRequestStep4Fragment.class;
+        }
     }
 
     @Override
@@ -39,19 +73,19 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_AMOUNT_FIELD:
                 AmountFieldViewModel model0 = (AmountFieldViewModel) target;
                 model0.validate(false);
                 break;
-            case 1:
+            case KIND_EMAIL_FIELD:
                 EmailField model1 = (EmailField) target;
                 model1.validate(false);
                 break;
-            case 2:
+            case KIND_PHONE_FIELD:
                 PhoneFieldViewModel model2 = (PhoneFieldViewModel) target;
                 model2.validate(false);
                 break;
-            case 3:
+            case KIND_EDITABLE_FIELD:
                 EditableFieldViewModel model3 = (EditableFieldViewModel) target;
                 String textValue = model3.textState.getValue();
                 EditableFieldData document = model3.document;
@@ -63,13 +97,14 @@
                     model3.client.onCellChanged(document);
                 }
                 break;
-            case 4:
+            case KIND_AMOUNT_EDITOR:
                 AmountEditor model4 = (AmountEditor) target;
                 char[] digits = AmountEditor.DIGITS;
                 model4.normalizeText();
                 break;
             default:
-                // Any kind not listed above, including negative values, lands here.
+                // Any kind not listed above, including negative values, lands here; the default of
+                // expectedTargetType must name the same type.
                 Fragment model5 = (CreditCardRequestStep4Fragment) target;
                 int code = CreditCardRequestStep4Fragment.DEFAULT_CODE;
                 String string = model5.getString(R.string.appmetrica_screen_credit_card_request_step_4);
